The entry activity's onCreate has become one long method that holds two quite different launch paths. The first-run path stores the theme id, checks immersive mode through a five-part condition, shuts down the locker with a delayed fallback, and opens the splash screen. The other path selects a theme or opens settings. The activity also keeps a Handler field that it never uses, and creates a second Handler inline instead. closeLockerService tracks its result through a flag variable. Please restructure the activity so each launch path reads on its own and the duplicate Handler goes away. Behaviour must stay exactly as it is.

Today onCreate reads "extra_layout_id" with a default of -1 and logs it. It then branches on SettingsHelper.isGuideAlreadyDisplay() and calls this.finish() at the end. The first-run branch does four separate things inline. It stores the id through setThemeIdFromOtherApp. It evaluates a five-clause condition before it calls setInImmersiveModeStatus(true). It calls closeLockerService() and, when that returns false, posts a MainRefreshRunnable after 200 ms on a freshly constructed Handler. Last, it starts SplashActivity. The other branch picks a theme when layoutId is positive and otherwise opens SettingsActivity. All of this sits at two levels of nesting, and the explanatory comments are wedged between the statements.

The most concrete awkwardness is the Handler. The class already declares a handler field initialised with new Handler(), and nothing uses it. The first-run branch ignores it and builds its own instance for a single postDelayed call. Both are created on the main thread, the field during construction and the inline one in onCreate, so both bind to the main looper and are interchangeable. Posting through the field removes the duplicate. Marking the field final documents that it is the activity's one handler. It is private, so no other class can be assigning it.

I want onCreate to say only "read the id, pick the path, finish". So the first-run work moves into its own private method, and the later-launch decision moves into another. The immersive-mode condition becomes a private boolean method. Its comment about KitKat, custom ROMs, the permission and the at-most-once init check then sits on the method rather than interrupting the flow. I keep the five clauses in exactly their present order. DeviceUtils.hasPermission and the SettingsHelper check could have side effects or cost, and reordering would change which of them are evaluated when an earlier clause fails.

I considered folding the immersive check and the locker shutdown into one helper, but they are independent decisions. Keeping them apart lets each carry its own comment. I also considered inlining the later-launch branch as an early return in onCreate. That would need a duplicate this.finish() call in both paths, which is the opposite of what I want.

closeLockerService is the fourth spot. It declares ret as false, flips it to true inside the proxy != null block, and returns it at the end. An early return false when the proxy is null expresses the same thing and drops one level of nesting from the try/catch and the shutdown calls. The order inside stays exactly as it is. closeLocker comes first, and a RemoteException is only printed. Then come stopService for DaemonService, DmUtil.killDm(), setLockOnOffStatus(false) and the "close locker" log. It returns true only when the proxy existed. The method stays package-visible and final, because MainRefreshRunnable calls it directly on the activity after the delay.

Take two inputs. First, a launch with no extra before the guide has been shown. layoutId is -1, and setThemeIdFromOtherApp(-1) is stored unchanged under both versions. If no daemon proxy is connected, closeLockerService returns false, and a MainRefreshRunnable is posted with a 200 ms delay. Today it goes through a new Handler; afterwards it goes through the field, on the same main looper. SplashActivity then opens and the activity finishes. Second, a launch with extra_layout_id 5 after the guide has been shown. Both versions call setSelectedLockScreenTheme(5), start nothing and finish. With the value 0 instead, both versions open SettingsActivity, since only values above zero count as a theme.

The edge cases are mostly about preserving order. The theme id is still stored before the immersive check and the locker shutdown. SplashActivity still starts after the delayed post is queued. this.finish() still runs after both branches. The runnable still receives the activity, and the handler field now keeps a reference to it, but the runnable already holds that reference until it runs. Nothing outside the class changes. The Robolectric setup of MainActivity in the campaign-receiver test goes through the same onCreate path.

A test should pin down both branches. On first run, the stored theme id should equal the passed extra, including -1. With no proxy, a delayed runnable should be pending on the main looper and SplashActivity should be the next started activity. After the guide, a positive id should be selected with no activity started, and a non-positive id should start SettingsActivity. In every case the activity should end up finishing.

@@ -24,7 +24,7 @@
 
 public class MainActivity extends Activity {
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +39,54 @@
         Logger.verbose("MainActivity themeId = " + layoutId);
 
         if (!SettingsHelper.isGuideAlreadyDisplay()){
-            SettingsHelper.setThemeIdFromOtherApp(layoutId);
-
-            // Immersive mode is set only on KitKat or later, on a device that supports it and is
-            // not a custom ROM, when the permission is absent and the status has not been set up
-            // before. The last check means this happens at most once.
-            if (DeviceUtils.supportsImmersiveMode(getApplicationContext())
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && !DeviceUtils.isCustomRom()
-                    && !DeviceUtils.hasPermission(this)
-                    && !SettingsHelper.isInImmersiveModeStatusInited()) {
-                SettingsHelper.setInImmersiveModeStatus(true);
-            }
-
-            if(!closeLockerService()){
-                // When no daemon proxy is connected, MainRefreshRunnable runs after 200 ms
-                // instead.
-                new Handler().postDelayed(new MainRefreshRunnable(this), 200);
-            }
-            startActivity(new Intent(this, SplashActivity.class));
+            handleFirstLaunch(layoutId);
         }else{
-            if (layoutId > 0){
-                SettingsHelper.setSelectedLockScreenTheme(layoutId);
-            }else{
-                startActivity(new Intent(this, SettingsActivity.class));
-            }
+            handleLaterLaunch(layoutId);
         }
         this.finish();
+    }
+
+    /**
+     * Stores the theme id as it is, may switch on immersive mode, shuts down a running locker and
+     * opens SplashActivity.
+     */
+    private void handleFirstLaunch(int layoutId) {
+        SettingsHelper.setThemeIdFromOtherApp(layoutId);
+
+        if (shouldEnableImmersiveMode()) {
+            SettingsHelper.setInImmersiveModeStatus(true);
+        }
+
+        if(!closeLockerService()){
+            // When no daemon proxy is connected, MainRefreshRunnable runs after 200 ms
+            // instead.
+            handler.postDelayed(new MainRefreshRunnable(this), 200);
+        }
+        startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Selects a positive theme id without showing any screen; otherwise opens SettingsActivity.
+     */
+    private void handleLaterLaunch(int layoutId) {
+        if (layoutId > 0){
+            SettingsHelper.setSelectedLockScreenTheme(layoutId);
+        }else{
+            startActivity(new Intent(this, SettingsActivity.class));
+        }
+    }
+
+    /**
+     * Immersive mode is set only on KitKat or later, on a device that supports it and is not a
+     * custom ROM, when the permission is absent and the status has not been set up before. The
+     * last check means this happens at most once.
+     */
+    private boolean shouldEnableImmersiveMode() {
+        return DeviceUtils.supportsImmersiveMode(getApplicationContext())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !DeviceUtils.isCustomRom()
+                && !DeviceUtils.hasPermission(this)
+                && !SettingsHelper.isInImmersiveModeStatusInited();
     }
 
 
@@ -75,21 +96,20 @@
      * as off.
      */
     final boolean closeLockerService() {
-        boolean ret = false;
         DaemonServiceProxy proxy = ((NiceLockApplication) getApplicationContext()).getDaemonService();
-        if (proxy != null) {
-            try {
-                proxy.closeLocker();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            stopService(new Intent(getBaseContext(), DaemonService.class));
-            DmUtil.killDm();
-            SettingsHelper.setLockOnOffStatus(false);
-            Logger.verbose("close locker");
-            ret = true;
+        if (proxy == null) {
+            return false;
         }
 
-        return ret;
+        try {
+            proxy.closeLocker();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        stopService(new Intent(getBaseContext(), DaemonService.class));
+        DmUtil.killDm();
+        SettingsHelper.setLockOnOffStatus(false);
+        Logger.verbose("close locker");
+        return true;
     }
 }
